The round-trip test for .param files covers a single save and load of one hand-built library, and all the building, saving and loading lives inside that one method. This leaves two gaps. Nobody checks that a root which was itself loaded from disk can be saved and loaded again unchanged. The material cross reference is only tried with a single material in the group, so a reference that lands on the wrong material would go unnoticed. The library should be reusable across cases, and both situations should be covered. The single-load case should also name the albedo and public-parameter values it expects.

Today the class has one test, modelRootIsSavedAndLoadedBack. It builds a ModelRoot inline: one material "Chêne", one material type "Laque" with an albedo whose R is 0.5f, a design "Caisson bas" in a group "Bas" inside a DesignClasse, and two nested article families. It then creates a .param file URI in the temporary directory, saves through one resource set and loads through a fresh one. The assertions cover structural equality, the PieceType, the material's modelId, membership of the referenced material in the loaded group, and the parent links of the families.

The first gap is that the scenario only goes through disk once. A file that is written, read, written again and read again can differ from the first file if loading leaves the objects in a different state than the factory does. That can happen through identifiers assigned at creation and then overwritten, references that resolve lazily, or containment moved between resources. A library that users open and save repeatedly depends on the second trip being as faithful as the first, and nothing in the current test exercises that.

The second gap is in the cross-reference check. The fixture has exactly one material, and the assertion is that the loaded group contains d.getPrincipalmaterial(). With one material, a reference that always resolves to the first entry of the group is indistinguishable from a correct one. For example, if the design pointed at the second of two materials and loading resolved it to index 0, the contains check would still pass, because index 0 is also in the group. Only a fixture with several materials and a reference to one that is not first can tell these apart.

The third, smaller point is that the albedo value 0.5f and the public parameter "L" with default "600" are only checked indirectly through EcoreUtil.equals. That comparison would fail if either were lost. But the failure would just say the trees differ, and the test never states which values it expects. Naming them as explicit assertions on the loaded tree documents what the fixture stores and makes a failure point at the field.

To reuse the fixture, I turn the construction part of the current method into a private static helper, library(), that returns the root. The construction lines stay exactly where they are. Only the method header changes, and a return plus a new test header are inserted after the article families are attached. The existing test then starts with ModelRoot root = library() and recovers chene as the first entry of root.getMaterialgroup().getMaterial(). Its later assertion on chene.getModelId() keeps working unchanged. I prefer this to copying the construction into each new test, which would triple the longest part of the class.

The save and load steps move into a second helper, saveAndLoad(root, dir, fileName). It builds the file URI inside the directory, saves with null options through one resource set and returns the first content of a fresh resource set's resource. The comments about the .param extension, the default save settings and the fresh resource set move with the code, so they stay true. The file name is a parameter because the second-trip test needs two files in the same directory. A third small helper, firstDesign, walks from a root down to the first MechanicDesign. That chain appears in every test and is long enough to be worth naming.

The existing test keeps every check it has. assertNotSame(root, loaded), EcoreUtil.equals, the PieceType, the modelId comparison, the contains check and both family assertions all remain. Only the way it obtains loaded and d changes. Added to it are assertEquals(0.5f, …getAlbedo().getR()) and the key and default value of the first MechanicPublicParam of the loaded design.

The new test reloadedRootSurvivesASecondRoundTrip saves library() as first.param and loads it. It then passes the loaded root to saveAndLoad again as second.param. Adding the loaded root to the new resource's contents takes it out of its previous resource, which is fine because nothing reads the first loaded root afterwards except the assertNotSame. The test asserts that first and second are different objects and that EcoreUtil.equals(root, second) holds, comparing the second generation against the original in-memory tree rather than against the intermediate one. It also asserts that the modelId of the material survives both trips and that the design's principalmaterial in the second generation is the very material object in that tree's group. That is a stronger form than contains, and it holds here because the group has one entry.

The new test crossReferencePointsToTheChosenMaterialAmongSeveral takes library(), adds a second material "Hêtre" to the same group and points the design at it. It then saves and loads once. Under the present lines the only check would be contains, which passes for either material. The new assertSame against getMaterial().get(1) fails if the reference lands on index 0. The additional name check on "Hêtre" makes the failure message readable. EcoreUtil.equals on the whole tree is asserted as well, so the extra material itself must survive.

One edge case is how references are written. If modelId is the ID attribute of Material and every new material gets its own value, the reference is probably written by that value. Otherwise it is probably written as a fragment path. In both cases the expected result is the same: index 1 in the loaded group. So the test does not depend on which mechanism is in use, and that is why I compare identity by position rather than by modelId in this case. The families part of the fixture is unchanged in both new tests. Their parent links are already pinned by the original test and still hold there.

The comment at the top of the class currently describes a single test that "then checks" a fixed list of things. It would become incomplete, so I extend it to mention the second round trip, the choice among several materials and the explicit albedo and parameter values. Nothing outside the test class refers to these methods. The new helpers are private, and the existing test keeps its name, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a ModelRoot with materials, a material type, a design tree and nested article families,
- * saves it as a .param file and loads it back through a separate resource set. The test then
- * checks structural equality, the enum value, the material cross reference and the parent links of
- * the families.
+ * saves it as a .param file and loads it back through a separate resource set. The tests check
+ * structural equality, the enum value, the albedo and public parameter values, the material cross
+ * reference and the parent links of the families, that a loaded root survives being saved and
+ * loaded a second time, and that the cross reference picks the right material when the group holds
+ * several.
  */
 package param;
 
@@ -40,8 +42,31 @@
 		return rs;
 	}
 
-	@Test
-	void modelRootIsSavedAndLoadedBack(@TempDir Path dir) throws Exception {
+	/**
+	 * Saves the root as the given file inside the directory and reads it back through a fresh
+	 * resource set, so the returned root really comes from disk and not from a cache.
+	 */
+	private static ModelRoot saveAndLoad(ModelRoot root, Path dir, String fileName) throws Exception {
+		// A file URI ending in .param inside the temporary directory, so the registered factory is
+		// chosen.
+		URI uri = URI.createFileURI(new File(dir.toFile(), fileName).getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		// Null options means the resource's default save settings.
+		out.save(null);
+		Resource in = resourceSet().getResource(uri, true);
+		return (ModelRoot) in.getContents().get(0);
+	}
+
+	private static MechanicDesign firstDesign(ModelRoot root) {
+		return root.getClasses().getDesignClasse().get(0).getCategorie().get(0).getMechanicdesign().get(0);
+	}
+
+	/**
+	 * A library with one material, one material type, one design that uses the material and two
+	 * nested article families; each call builds a new, unsaved tree.
+	 */
+	private static ModelRoot library() {
 		ModelRoot root = F.createModelRoot();
 		root.setName("Bibliothèque");
 		Material chene = F.createMaterial();
@@ -77,23 +102,23 @@
 		quincaillerie.getFamilies().add(charnieres);
 		root.setArticleFamilies(F.createArticleFamilyGroup());
 		root.getArticleFamilies().getFamilles().add(quincaillerie);
+		return root;
+	}
 
-		// A file URI ending in .param inside the temporary directory, so the registered factory is
-		// chosen.
-		URI uri = URI.createFileURI(new File(dir.toFile(), "lib.param").getAbsolutePath());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(root);
-		// Null options means the resource's default save settings.
-		out.save(null);
+	@Test
+	void modelRootIsSavedAndLoadedBack(@TempDir Path dir) throws Exception {
+		ModelRoot root = library();
+		Material chene = root.getMaterialgroup().getMaterial().get(0);
 
-		// A fresh resource set, so the root is really read from disk and not returned from a
-		// cache.
-		Resource in = resourceSet().getResource(uri, true);
-		ModelRoot loaded = (ModelRoot) in.getContents().get(0);
+		ModelRoot loaded = saveAndLoad(root, dir, "lib.param");
 		assertNotSame(root, loaded);
 		assertTrue(EcoreUtil.equals(root, loaded));
-		MechanicDesign d = loaded.getClasses().getDesignClasse().get(0).getCategorie().get(0).getMechanicdesign().get(0);
+		MechanicDesign d = firstDesign(loaded);
 		assertEquals(PieceType.SPACE3D, d.getType());
+		assertEquals(0.5f, loaded.getMaterialType().getMaterialTypes().get(0).getAlbedo().getR());
+		MechanicPublicParam param = d.getPublicparamgroup().getMechanicpublicparam().get(0);
+		assertEquals("L", param.getKey());
+		assertEquals("600", param.getDefaultvalue());
 		// The loaded material is a new object, so identity is compared through modelId.
 		assertEquals(chene.getModelId(), d.getPrincipalmaterial().getModelId());
 		// The cross reference must resolve to the material inside the loaded tree.
@@ -104,4 +129,34 @@
 		assertSame(loaded.getArticleFamilies().getFamilles().get(0),
 				loaded.getArticleFamilies().getFamilles().get(0).getFamilies().get(0).getParentFamily());
 	}
+
+	@Test
+	void reloadedRootSurvivesASecondRoundTrip(@TempDir Path dir) throws Exception {
+		ModelRoot root = library();
+		ModelRoot first = saveAndLoad(root, dir, "first.param");
+		// The loaded root is saved again under another name; nothing may be lost or altered on the
+		// way.
+		ModelRoot second = saveAndLoad(first, dir, "second.param");
+		assertNotSame(first, second);
+		assertTrue(EcoreUtil.equals(root, second));
+		Material material = second.getMaterialgroup().getMaterial().get(0);
+		assertEquals(root.getMaterialgroup().getMaterial().get(0).getModelId(), material.getModelId());
+		assertSame(material, firstDesign(second).getPrincipalmaterial());
+	}
+
+	@Test
+	void crossReferencePointsToTheChosenMaterialAmongSeveral(@TempDir Path dir) throws Exception {
+		ModelRoot root = library();
+		Material hetre = F.createMaterial();
+		hetre.setName("Hêtre");
+		root.getMaterialgroup().getMaterial().add(hetre);
+		firstDesign(root).setPrincipalmaterial(hetre);
+
+		ModelRoot loaded = saveAndLoad(root, dir, "lib.param");
+		assertTrue(EcoreUtil.equals(root, loaded));
+		MechanicDesign d = firstDesign(loaded);
+		// The reference must land on the second material, not simply on the first one in the group.
+		assertSame(loaded.getMaterialgroup().getMaterial().get(1), d.getPrincipalmaterial());
+		assertEquals("Hêtre", d.getPrincipalmaterial().getName());
+	}
 }
